When bind is handed a view whose root is not a ConstraintLayout, it first performs all three child lookups and only then fails with a bare ClassCastException, or it reports a misleading missing-ID error. Binding should instead reject the wrong root type up front, with a message naming the class it actually found.

Today bind does no check on the root itself. It looks up vCurrencySelectClose, vCurrencySelectList and vCurrencySelectTitle in that order, breaking out with the ID of the first one missing, and only at the end casts rootView to ConstraintLayout. The existing comment says so: a layout whose top element is something else fails there with ClassCastException, after all three lookups have succeeded. That is the awkward part. The failure arrives late, its message comes from the cast rather than from the binding, and if a child also happens to be absent the caller is told about a missing ID instead of the real cause, which is the wrong root.

I want the root type validated before anything else, throwing an IllegalArgumentException whose text names the class found. I could instead wrap the final cast in a try/catch and rethrow, but that keeps the late timing and the misleading missing-ID case. An instanceof test at the top of bind is simpler and fixes both. The cast in the constructor call stays, because rootView is still declared as View, but the comment explaining the late ClassCastException becomes false and goes. The header comment describing bind also has to mention the new first step.

Examples. A FrameLayout that holds all three children currently gets through the lookups and then throws ClassCastException from the cast. With the check it throws IllegalArgumentException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". An empty FrameLayout currently throws NullPointerException "Missing required view with ID: " followed by the resource name of vCurrencySelectClose. After the change it gets the same IllegalArgumentException as the first case. That is a deliberate change in which exception is thrown, and callers would notice it. A correct layout with a ConstraintLayout root behaves exactly as before, including the missing-ID NullPointerException and its text.

The dialog fragment inflates the real layout through inflate with attachToParent false, so it keeps working unchanged. A test should cover three cases. A non-ConstraintLayout root gives IllegalArgumentException with the class name in the message. This holds even when children are missing. A ConstraintLayout root missing the list view still reports that ID.

@@ -1,7 +1,8 @@
 /*
  * Binds the currency selection dialog layout, whose root is a ConstraintLayout, to typed fields
  * for its close icon, country list and title. inflate creates the view detached, attaches it only
- * on request, then calls bind. bind looks up the three children in order and stops at the first
+ * on request, then calls bind. bind first rejects a root that is not a ConstraintLayout with an
+ * error naming the class found, then looks up the three children in order and stops at the first
  * absent one with an error naming its ID.
  */
 package app.ui.binding2;
@@ -64,6 +65,13 @@
 
   @NonNull
   public static CurrencySelectBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a layout whose top element is not a
+    // ConstraintLayout fails at once with the class it found, rather than after the lookups or
+    // with a misleading missing-ID error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its ID for the error below.
     int id;
     missingId: {
@@ -85,9 +93,6 @@
         break missingId;
       }
 
-      // The root is cast, not searched for, so a layout whose top element is not a
-      // ConstraintLayout fails here with ClassCastException, after all three lookups have
-      // succeeded.
       return new CurrencySelectBinding((ConstraintLayout) rootView, close, list, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
